If a member has the exit confirmation open on the enrollment overview and the system reclaims the app in the background, the dialog is gone when they return and the screen looks as if they never asked to leave. An open exit confirmation should still be open after the screen is restored, and a dismissed one should stay dismissed. Otherwise the member silently loses their place.

Today the exit dialog lives only in the view state. ExitRequested runs setState with isExitDialogShown = true, DismissExitDialog writes false, and neither leaves a trace anywhere else. View state belongs to one view model instance, so a rotation is harmless, but once the process is killed a new instance is built and nothing in its init block brings the flag back. The class already receives a SavedStateHandle, which exists for exactly this, yet here it only passes it on to BaseViewModel.

I want both exit events to record the flag in that handle as well as in the state, and init to read it back. One private function, updateExitDialog, does the two writes together, so that state and saved value cannot drift apart when someone later touches only one branch. The handle has to be kept for use after construction. I hold it in a private property with its own name, exitDialogStore, instead of turning the constructor parameter into a property, because the base class probably keeps a member called savedStateHandle and the two could clash. The constructor keeps its three parameters, so the Koin factory that passes three get() calls still fits.

The restore could also go into the function that supplies the initial state, but the base class may well call that while it is still being constructed, before any property of this class is assigned. Reading in init avoids the question: the property is declared above the block, so it is set by then. The restore also sits before the profile coroutine starts, so the dialog does not wait for the network. That coroutine changes state through copy, so it should leave the flag alone, though a test ought to hold that down.

Take a member who triggers ExitRequested and whose process is then killed. Under the present lines the new instance starts with isExitDialogShown = false from setInitialState, so the dialog is presumably hidden. With the change the handle contains true under exit_dialog_shown, init copies it into the state and the dialog is open again. If the member sends DismissExitDialog before the process dies, the stored value is false, the comparison with true fails and init leaves the state as it is. A first visit has no stored value, get returns null, and the same comparison covers that too. Sending either event twice just stores the same value again.

Tests should build the view model with a handle holding true, one holding false and an empty one, and check isExitDialogShown in each case, including after the profile load completes. Another should send ExitRequested and then DismissExitDialog and check the handle after each. The comment on handleEvents says that the exit events only toggle the flag, which stops being true, so its wording has to change as well.

@@ -28,8 +28,18 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<EnrollmentEvent, EnrollmentState, EnrollmentEffect>(analytics, savedStateHandle) {
 
+    // Keeps the exit dialog flag beyond the life of this instance. It is declared above init, which
+    // reads it.
+    private val exitDialogStore: SavedStateHandle = savedStateHandle
+
     init {
         analytics.startCustomAction(StringDecoder.decode("Y5fD"), true)
+
+        // Reopen the exit dialog if it was showing when the process was killed. A missing value
+        // means a first visit and leaves the state as it is.
+        if (exitDialogStore.get<Boolean>(KEY_EXIT_DIALOG_SHOWN) == true) {
+            setState { copy(isExitDialogShown = true) }
+        }
         
         // Fetch member profile name, falling back to a default when it is missing
         viewModelScope.launch {
@@ -70,7 +80,7 @@
 
     /**
      * Continue, back and help each emit one navigation effect without touching state, while the
-     * exit events only toggle isExitDialogShown.
+     * exit events toggle isExitDialogShown and save it for a later restore of the screen.
      */
     override fun handleEvents(event: EnrollmentEvent) {
         when (event) {
@@ -82,7 +92,7 @@
             }
             EnrollmentEvent.ExitRequested -> {
                 // Show the exit confirmation dialog
-                setState { copy(isExitDialogShown = true) }
+                updateExitDialog(shown = true)
             }
             EnrollmentEvent.HelpClicked -> {
                 setEffect { EnrollmentEffect.NavigationEffect.OpenHelp }
@@ -90,8 +100,21 @@
             // This clears the flag that ExitRequested set, and repeating either event just writes
             // the same value again.
             EnrollmentEvent.DismissExitDialog -> {
-                setState { copy(isExitDialogShown = false) }
+                updateExitDialog(shown = false)
             }
         }
     }
+
+    /**
+     * Writes the flag to the saved state and the view state together, so a restored screen shows
+     * the dialog exactly when the member left it open.
+     */
+    private fun updateExitDialog(shown: Boolean) {
+        exitDialogStore[KEY_EXIT_DIALOG_SHOWN] = shown
+        setState { copy(isExitDialogShown = shown) }
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
